When a sell flow asks for instant-sell offers, items that have no USD instant price are still quoted as instant sales. In the sell info, such an item is priced at its plain USD price, yet it gets the instant-sell offer type and is marked as instant. The user therefore sees an instant offer that nothing backs. Quote these items as regular sales in the sell info, the accept-price page and the single-item offer, and stop marking them as instant in the sell info. Their offers and price labels may change as a result. Items with an instant price, and all regular sales, must behave as they do today.

The weakness is clearest in `asyncLoadSellOffers`. When `sellFlow` is set, each item's price is its USD instant price if there is one, and its plain USD price otherwise. The offer type is chosen once for the whole list, from `sellFlow` alone. An item that has fallen back to the plain price is therefore still sent to the repository as `INSTANT_SELL`.

The result repeats the mistake. The first element of each `Triple` is the instant-sell marker, and in the branch for `isUserItems || sellFlow` it is simply `sellFlow`. The marker reports what the caller asked for and says nothing about what the item supports. An item with no instant price comes back marked as instant, with an offer computed from a price that is not an instant price.

The same decision is made in two more places. `asyncLoadSellPrices` quotes the items it gets from the accept-price page, and it also picks one offer type for the whole list from `sellFlow`. `asyncLoadSellOffer` passes an offer type to `getFee` based only on `instantSell`, although it has the `Item` at hand. If I corrected only the first place, an item could be a regular sale in the sell info and an instant sale when it is priced again, so all three have to follow one rule.

The rule I want is that an offer is `INSTANT_SELL` only when instant selling is requested and the item has an instant price in the quoting currency. In every other case it is `SELL`. I put this in a small function, `resolveOfferType`, which takes the item, the currency and the request flag. The three quoting paths then cannot drift apart, and the marker can be derived from the same answer.

I considered leaving items without an instant price out of the instant quote altogether. The present code deliberately falls back to the plain USD price, though, so the intent is evidently to give the user some offer for such an item. Dropping it would take away an offer that exists today. Keeping the fallback price and correcting the kind of sale is the smaller step, and it leaves the user with a usable figure.

Correcting only the marker would not be enough either. The offer itself would still come from a request made with `INSTANT_SELL`, and fees probably differ between the two offer types, since the repository takes the type as an argument. A regular-looking entry with an instant-sale fee would be just as misleading, so the request and the marker have to change together.

`getOffersByType` takes one offer type per call, so a mixed list has to be split. `loadOffersByItemId` groups the items by their resolved type, makes one call per group and merges the results into a single map by item id. The callers only look offers up by id, so they do not depend on how the groups are ordered. The item, price and market type in each triple go through untouched, and so does `isProfit`, which keeps the value each caller passes today: `isUserItems` on the accept-price path and `true` on the sell-info path.

Take an item with a plain USD price of 1000 and no instant price, in a list loaded with `sellFlow` set to true. Under the present lines the price resolves to 1000, the repository is asked for an `INSTANT_SELL` offer at 1000, and the resulting `Triple` starts with true. Under the new lines the price is still 1000, but the item falls into the `SELL` group and its `Triple` starts with false.

Now add a second item whose instant price is 800 and whose plain price is 1000. Today both items travel in a single `INSTANT_SELL` request, the second one at 800. With the new code the second item is still requested at 800 as `INSTANT_SELL` and still marked true, while the first goes out in a separate `SELL` request. A mixed list therefore costs two repository calls where there was one. I accept that, because one call cannot carry two types.

When `sellFlow` is false, `resolveOfferType` returns `SELL` for every item, so there is exactly one group and one call with the same arguments as before. The marker is also false for every item, which equals the old value of `sellFlow`. When every item has an instant price there is again only one group, this time `INSTANT_SELL`. The one small difference is an empty list, which produces no groups and so an empty map without a repository call. The answer to an empty request is probably an empty map today as well.

Only a missing instant price counts as unsupported. An instant price of zero is not null, so today it is used as the price, and it still resolves to `INSTANT_SELL`. Whether zero should mean that no instant sale is possible is a separate question, and nothing in these lines answers it.

For the marker I compute `instantItemIds` once from `items`, using the same function and the same USD value held in `user`. Each entry then checks whether its id is in that set, so no list search is repeated per entry. An item without a fetched offer still maps to null, because the `?.run` chain in front of the `Triple` stays as it is. The price label is matched against the fetched offer, so an item that moves to a regular offer may also get a different `PriceType`. That follows from quoting it correctly, and callers should expect it.

Nothing changes in the public signatures or the constructor, so the Koin module that builds this class from eight arguments keeps compiling. `loadOffersByItemId` has to be a suspend function because `getOffersByType` probably suspends, and both of its callers run inside `async`. It has an inferred return type, like the other private builders here, so the offer type from the repository passes through without being spelled out. The comments that describe how the offer type is picked would become false, so they are reworded along with the code.

A test should use a fake repository that records the offer type for each item. With `sellFlow` true and the two items above, it should see the 1000 item requested as `SELL` and the 800 item as `INSTANT_SELL`, with markers false and true. The same pair sent through `loadAcceptPricePageInfo` should split in the same way. `createOffer` with `instantSell` true should pass `SELL` to `getFee` for the item without an instant price. A last case with `sellFlow` false should pin down a single `SELL` call for the whole list.

@@ -6,7 +6,8 @@
  * is cancelled, so each call adds one more collector. Untyped lists and maps are cast to typed
  * collections before use. The pricing paths work out a PriceType by comparing the offer the
  * repository returns with the item's appraised prices, and use CustomizedPrice when nothing
- * matches.
+ * matches. An item is quoted as an instant sale only when that is requested and the item has a
+ * USD instant price; in every other case it is quoted as a regular sale.
  */
 package app.payment2
 
@@ -315,17 +316,14 @@
                 Triple(item, mapItemIdToPrice[item.itemId], marketType)
             }
 
-        // Offers are always quoted in USD. sellFlow selects the INSTANT_SELL offer type instead of
-        // SELL, and isUserItems is passed as isProfit.
-        val offerMap = repository.getOffersByType(
+        // Offers are always quoted in USD. sellFlow requests INSTANT_SELL offers, which only items
+        // with an instant price get; the others are quoted as SELL. isUserItems is passed as
+        // isProfit.
+        val offerMap = loadOffersByItemId(
                 items = newOfferWithExtItems,
                 currencyType = CurrencyType.USD,
                 isProfit = isUserItems,
-                offerType = if (sellFlow) {
-                    MarketService.OfferType.INSTANT_SELL
-                } else {
-                    MarketService.OfferType.SELL
-                }
+                sellFlow = sellFlow,
             )
 
         // Items without an offer in offerMap are dropped. The PriceType is the first enum constant
@@ -345,6 +343,42 @@
         }
     }
 
+    /**
+     * An instant sale needs an instant price, so a request for one resolves to a regular SELL
+     * offer when the item has no instant price in the given currency.
+     */
+    private fun resolveOfferType(
+        item: Item,
+        currencyType: CurrencyType,
+        instantSell: Boolean,
+    ) = if (instantSell && item.instantPrice?.get(currencyType) != null) {
+        MarketService.OfferType.INSTANT_SELL
+    } else {
+        MarketService.OfferType.SELL
+    }
+
+    /**
+     * The repository quotes one offer type per call, so the items are grouped by the type that
+     * each of them resolves to, and the offers of all groups are merged into one map by item id.
+     */
+    private suspend fun loadOffersByItemId(
+        items: List<Triple<Item, Long?, MarketType>>, // Triple<Item, Price?, MarketType>
+        currencyType: CurrencyType,
+        isProfit: Boolean,
+        sellFlow: Boolean,
+    ) = items
+        .groupBy { (item) -> resolveOfferType(item, currencyType, sellFlow) }
+        .map { (offerType, itemsOfType) ->
+            repository.getOffersByType(
+                items = itemsOfType,
+                currencyType = currencyType,
+                isProfit = isProfit,
+                offerType = offerType
+            )
+        }
+        .flatMap { it.toList() }
+        .toMap()
+
     private fun asyncLoadItemPrices(
         items: List<Item>,
         mapItemIdToPrice: Map<String, Long>,
@@ -383,8 +417,9 @@
         extItemPrices: AppraiseOfferDetails?,
         coroutineScope: CoroutineScope,
     ) = coroutineScope.async(dispatchers.computation) {
-        // Calculates the fee for one item at the given price in USD. instantSell chooses
-        // INSTANT_SELL instead of SELL.
+        // Calculates the fee for one item at the given price in USD. instantSell requests
+        // INSTANT_SELL, but an item without a USD instant price still gets the fee of a regular
+        // SELL offer.
         val itemOffer = repository.getFee(
             item.gameId,
             item.title,
@@ -392,11 +427,7 @@
             price,
             replaceUserFees,
             marketType,
-            if (instantSell) {
-                MarketService.OfferType.INSTANT_SELL
-            } else {
-                MarketService.OfferType.SELL
-            }
+            resolveOfferType(item, CurrencyType.USD, instantSell)
         )
         // Labels the fee result with the first PriceType whose appraised price equals it, and uses
         // CustomizedPrice when there is no match; the result is returned as Pair(PriceType,
@@ -426,12 +457,17 @@
                 currency = user,
                 assetIds = mapItemIdToMarketType
             )
+        // Ids of the items that are really quoted as an instant sale; empty outside sellFlow.
+        val instantItemIds = items
+            .filter { resolveOfferType(it, user, sellFlow) == MarketService.OfferType.INSTANT_SELL }
+            .map { it.itemId }
+            .toSet()
         // Offers are fetched only when isUserItems or sellFlow is set; otherwise the list is null
         // and the else branch further down works from appraised prices instead. In sellFlow the
         // USD instant price is tried first and the plain USD price is the fallback, so an item
-        // without an instant price is quoted at item.price.
+        // without an instant price is quoted at item.price, as a regular SELL offer.
         val itemOffersList = when {
-            isUserItems || sellFlow -> repository.getOffersByType(
+            isUserItems || sellFlow -> loadOffersByItemId(
                     items.map { item ->
                         Triple(
                             // Triple<Item, Price?, MarketType>
@@ -444,11 +480,7 @@
                     },
                     user,
                     true,
-                    if (sellFlow) {
-                        MarketService.OfferType.INSTANT_SELL
-                    } else {
-                        MarketService.OfferType.SELL
-                    }
+                    sellFlow
                 )
             else -> null
         }
@@ -468,7 +500,7 @@
                         isUserItems || sellFlow -> itemId to itemOffersList?.get(itemId)
                             ?.run {
                                 Triple(
-                                    sellFlow,
+                                    itemId in instantItemIds,
                                     PriceType.values().find {
                                         // Compares against this item's own appraised prices, and
                                         // uses CustomizedPrice when none of them equals the
